When a screen's setup in onCreate takes an unusual path, nothing is logged. This happens when the app relaunches because the service has no config, when relaunch is disabled and the screen carries on without a config, and when the ViewModel class falls back to BaseViewModel or cannot be resolved at all. Each of these paths should leave a clear log line naming the screen involved.

Today onCreate makes two silent decisions that shape everything after it. First, if TWService.getInstance().getConfig() is null and isNeedRelaunchApp is true, it calls AppUtils.relaunchApp() and returns. Nobody can later tell which screen triggered the restart. If the config is null but relaunch is disabled, as it is for the start screen that calls setNeedRelaunchApp(false), the screen simply carries on, and that is not recorded either. Second, the ViewModel class is read from getGenericSuperclass(). If the superclass is not a ParameterizedType, the code quietly uses BaseViewModel. If the second type argument is not a plain Class, for example a type variable in an intermediate generic activity, the cast to Class throws a bare ClassCastException that says nothing about which screen or which type was involved.

I want one log line per path, tagged with getClass().getSimpleName(), so a logcat filter on a screen name shows its own setup story. I use android.util.Log rather than a wrapper because it is platform API, and the only cost is one import. I considered replacing the unchecked cast with a fallback or with a clearer exception. That would change behaviour, though, and this task is only about diagnostics. So the log comes just before the cast, and the same ClassCastException still follows.

For the config check, I read getConfig() once into a local so that the relaunch branch and the new "continuing without config" branch test the same value. The condition and the early return stay as they are. The relaunch message at warn level also notes whether savedInstanceState was present, because a restored instance after process death is the most likely way to reach that branch. The continue-without-config case logs at debug level, since it is intended behaviour for that screen.

Here is an example. For LoginActivity, declared as extending BaseActivity<ActivityLoginBinding, LoginViewModel>, the present lines pick LoginViewModel and log nothing. The new lines pick the same class and log a debug line "onCreate: using ViewModel" followed by its fully qualified name. A subclass of such an activity, whose direct superclass is a plain Class, still gets BaseViewModel. It now also logs a warning that the superclass, printed through Type.toString, is not parameterized and that BaseViewModel is used. For a generic intermediate whose second argument is a type variable, an error line names that argument and the superclass before the unchanged cast fails.

There are a few edge cases. savedInstanceState may be null, and the message handles that with a ternary. When the cast throws, the final "using ViewModel" line is never reached, which is correct. No caller-visible result, default or exception changes. A test should check that the relaunch branch still returns before binding is set and that the chosen ViewModel class is unchanged for both parameterized and non-parameterized subclasses.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,10 +130,17 @@
         super.onCreate(savedInstanceState);
         // When the service has no config, the app restarts, and nothing below runs, so binding and
         // viewModel stay null; onDestroy checks both for that reason.
-        if(TWService.getInstance().getConfig()==null&&isNeedRelaunchApp)
+        boolean noConfig = TWService.getInstance().getConfig()==null;
+        if(noConfig&&isNeedRelaunchApp)
         {
+            Log.w(getClass().getSimpleName(), "onCreate: TWService config is null, relaunching app"
+                    + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
             AppUtils.relaunchApp();
             return;
+        }
+        if(noConfig)
+        {
+            Log.d(getClass().getSimpleName(), "onCreate: TWService config is null, relaunch disabled, continuing");
         }
         activity = this;
         this.mContext = this;
@@ -151,11 +159,19 @@
         // gets BaseViewModel instead, and the unchecked cast to VM then relies on that type being
         // compatible.
         if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+            Type modelType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            if (!(modelType instanceof Class)) {
+                Log.e(getClass().getSimpleName(), "onCreate: ViewModel type argument " + modelType
+                        + " of " + type + " is not a concrete class");
+            }
+            modelClass = (Class) modelType;
         } else {
             //如果没有指定泛型参数，则默认使用BaseViewModel
+            Log.w(getClass().getSimpleName(), "onCreate: superclass " + type
+                    + " is not parameterized, falling back to BaseViewModel");
             modelClass = BaseViewModel.class;
         }
+        Log.d(getClass().getSimpleName(), "onCreate: using ViewModel " + modelClass.getName());
         // The ViewModel is scoped to this activity, so it is created once per activity instance
         // and cleared when the activity finishes.
         viewModel = (VM) new ViewModelProvider(this).get(modelClass);
